The anti-fraud permission decision can mix switch masks that were never configured together. Each mode has an A mask and a B mask, and both are replaced when switches are saved or a custom controller is set. A decision made on another thread during that replacement can take A from one configuration and B from the other, so an item can be allowed or refused when neither configuration says so. Each decision should follow either the old pair or the new pair in all four modes. Default masks, stored values and public method signatures should stay as they are.

The switch masks only mean something in pairs. A set bit in the B mask says that the A mask decides for that constant, and a clear bit leaves the decision to the value passed by the caller. The class nevertheless keeps the eight masks as eight separate volatile ints. Volatile makes each int visible to other threads on its own, but it says nothing about two of them belonging together, and that is the gap here.

Both sides of the exchange are split. saveNormalSwitches stores A and then B, and the other three save methods do the same with their own fields. updatePermission reads B first and, when that bit is set, goes back to a different field for A. Any replacement that lands between those two reads, or any read that lands between those two writes, gives a combination nobody configured. setCustomController has a wider window still, because the lookup of B in AdConfigManager sits between the assignment of A and the assignment of B.

A concrete case uses constant 9, whose bit is worth 256. Suppose the normal pair is A 3903 and B 256, and a save replaces it with A 3647 and B 0, while the caller passes true. Under the old pair, B has the bit and A has it too, so the item is allowed. Under the new pair, B is clear and the caller's true decides, so it is allowed again. With the present fields, a check that sees A already at 3647 and B still at 256 finds the override bit set and the A bit clear, and it takes the refusing branch. Both configurations say yes and the answer is no.

The opposite error is just as reachable. Going from A 3647 with B 256 to A 3903 with B 0, with the caller passing false, both pairs refuse constant 9. The mix of A 3903 and B 256 allows it. So I can't treat this as a harmless lean towards caution; the result can be wrong in either direction.

Swapping the order of the two writes looks tempting and doesn't help. If B is written first, a check may already have read the old B of 256 before the save starts. It then reads A after the save has finished and gets 3647, which is the same wrong refusal. As long as the reader visits two fields, no write order closes the window, so the reader has to obtain both masks in a single read.

That points to a small immutable holder with the two masks as final fields, and one volatile reference per mode in place of two ints. A save builds a complete pair and publishes it with one assignment. updatePermission copies the reference into a local and tests both masks through that local. The local matters as much as the holder: reading the field again for the A test would bring the same problem back. In the example, the check now holds either 3903 with 256 or 3647 with 0, and constant 9 is allowed both times.

The other candidate is to make the save methods, setCustomController and updatePermission synchronized. It would work, but the lock would then be held while AdConfigManager is read and written, and a permission check would wait for that. The existing volatile fields suggest that lock-free reads are wanted, and the holder keeps them. Packing both ints into one long would also be atomic, but the shifting would make already dense bit logic harder to follow.

In setCustomController each pair is built from the same lookups, A before B, with the same fallbacks of 3903, 3351 and 3359 for A and 0 for B. The new pair becomes visible only after both lookups have returned. The initial values of the four references carry the same numbers, so a check made before any configuration arrives decides as it does today. One comment in updatePermission cites wifiSwitchA by name for its 3351 example, and it has to be reworded because that field goes away.

There are two limits I accept. The guarantee covers one decision: two successive calls for different constants may still see different pairs, each of them whole. A reload that overlaps a save can also still read AdConfigManager between its two putInt calls, because the values are stored as two entries. That is a matter of ordering the writers against each other, and I leave it out of this change. The rest of the program takes the server id and its time from this class, and neither of those is touched.

A test should first pin the sequential meaning in each of the four modes: B bit set with A set allows, B bit set with A clear refuses, and B bit clear follows the caller's value. A second test can have one thread alternate between 3903 with 256 and 3647 with 0 while another keeps asking about constant 9 with true, and require that it is never refused. Such a test can only catch the fault by chance, so the single read into a local is the thing to check in review.

@@ -34,14 +34,25 @@
      * Each A/B pair is read as a bitmask by hasBit, where position 1 is the lowest bit. The
      * defaults are replaced by setCustomController from stored config and by the save methods.
      */
-    private volatile int normalSwitchA = 3903;
-    private volatile int normalSwitchB = 0;
-    private volatile int wifiSwitchA = 3351;
-    private volatile int wifiSwitchB = 0;
-    private volatile int dualSwitchA = 3903;
-    private volatile int dualSwitchB = 0;
-    private volatile int otherSwitchA = 3359;
-    private volatile int otherSwitchB = 0;
+    private volatile SwitchPair normalSwitch = new SwitchPair(3903, 0);
+    private volatile SwitchPair wifiSwitch = new SwitchPair(3351, 0);
+    private volatile SwitchPair dualSwitch = new SwitchPair(3903, 0);
+    private volatile SwitchPair otherSwitch = new SwitchPair(3359, 0);
+
+    /**
+     * An A mask and the B mask it belongs to, always replaced together. Readers must copy the
+     * field to a local once and take both masks from that copy.
+     */
+    private static final class SwitchPair {
+        private final int switchA;
+        private final int switchB;
+
+        SwitchPair(int switchA, int switchB) {
+            this.switchA = switchA;
+            this.switchB = switchB;
+        }
+    }
+
     /**
      * Stays null, and smIdTime stays 0, until the server id callback's onSuccess runs.
      */
@@ -230,29 +241,25 @@
      * is not rebuilt here, so new masks only take effect at the next initAntiFraud.
      */
     public void saveNormalSwitches(int switchValue_A, int switchValue_B) {
-        this.normalSwitchA = switchValue_A;
-        this.normalSwitchB = switchValue_B;
+        this.normalSwitch = new SwitchPair(switchValue_A, switchValue_B);
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 87), switchValue_A);
         AdConfigManager.getInstance().putInt(TextDecoding.decode(new byte[]{}, 72), switchValue_B);
     }
 
     public void saveWifiSwitches(int switchValue_A, int switchValue_B) {
-        this.wifiSwitchA = switchValue_A;
-        this.wifiSwitchB = switchValue_B;
+        this.wifiSwitch = new SwitchPair(switchValue_A, switchValue_B);
         AdConfigManager.getInstance().putInt(TextDecoding.decode(new byte[]{}, 163), switchValue_A);
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 69), switchValue_B);
     }
 
     public void saveDualSwitches(int switchValue_A, int switchValue_B) {
-        this.dualSwitchA = switchValue_A;
-        this.dualSwitchB = switchValue_B;
+        this.dualSwitch = new SwitchPair(switchValue_A, switchValue_B);
         AdConfigManager.getInstance().putInt(TextDecoding.decode(new byte[]{}, 224), switchValue_A);
         AdConfigManager.getInstance().putInt(TextDecoding.decode(new byte[]{}, 192), switchValue_B);
     }
 
     public void saveOtherSwitches(int switchValue_A, int switchValue_B) {
-        this.otherSwitchA = switchValue_A;
-        this.otherSwitchB = switchValue_B;
+        this.otherSwitch = new SwitchPair(switchValue_A, switchValue_B);
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 7), switchValue_A);
         AdConfigManager.getInstance().putInt(TextDecoding.decode(new byte[]{}, 106), switchValue_B);
     }
@@ -317,17 +324,21 @@
 
         // For example, 3903 has bit positions 1 to 6 and 9 to 12 set, so hasBit(3903, 9) is true
         // while hasBit(3903, 13) is false.
-        normalSwitchA = AdConfigManager.getInstance().getInt(TextDecoding.decode(new byte[]{}, 53), 3903);
-        normalSwitchB = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 169), 0);
-
-        wifiSwitchA = AdConfigManager.getInstance().getInt(TextDecoding.decode(new byte[]{}, 129), 3351);
-        wifiSwitchB = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 251), 0);
-
-        dualSwitchA = AdConfigManager.getInstance().getInt(TextDecoding.decode(new byte[]{}, 124), 3903);
-        dualSwitchB = AdConfigManager.getInstance().getInt(TextDecoding.decode(new byte[]{}, 66), 0);
-
-        otherSwitchA = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 149), 3359);
-        otherSwitchB = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 241), 0);
+        normalSwitch = new SwitchPair(
+                AdConfigManager.getInstance().getInt(TextDecoding.decode(new byte[]{}, 53), 3903),
+                AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 169), 0));
+
+        wifiSwitch = new SwitchPair(
+                AdConfigManager.getInstance().getInt(TextDecoding.decode(new byte[]{}, 129), 3351),
+                AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 251), 0));
+
+        dualSwitch = new SwitchPair(
+                AdConfigManager.getInstance().getInt(TextDecoding.decode(new byte[]{}, 124), 3903),
+                AdConfigManager.getInstance().getInt(TextDecoding.decode(new byte[]{}, 66), 0));
+
+        otherSwitch = new SwitchPair(
+                AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 149), 3359),
+                AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 241), 0));
     }
 
     /**
@@ -342,8 +353,9 @@
             if (AdManager2.getInstance().getMode() == 1) {
                 // A set B bit means the stored A mask overrides the caller's value. With the
                 // default B of 0, the caller's value always decides.
-                if (hasBit(normalSwitchB, constant)) {
-                    if (hasBit(normalSwitchA, constant)) {
+                SwitchPair pair = normalSwitch;
+                if (hasBit(pair.switchB, constant)) {
+                    if (hasBit(pair.switchA, constant)) {
                         //允许采集
                     } else {
                         //不允许采集
@@ -360,8 +372,9 @@
                     }
                 }
             } else {
-                if (hasBit(dualSwitchB, constant)) {
-                    if (hasBit(dualSwitchA, constant)) {
+                SwitchPair pair = dualSwitch;
+                if (hasBit(pair.switchB, constant)) {
+                    if (hasBit(pair.switchA, constant)) {
                         //允许采集
                     } else {
                         //不允许采集
@@ -377,11 +390,12 @@
                 }
             }
         } else {
-            // With the switch off, the wifi masks are used in mode 1. For example, wifiSwitchA
-            // 3351 has position 5 set but position 6 clear.
+            // With the switch off, the wifi masks are used in mode 1. For example, the default A
+            // mask 3351 has position 5 set but position 6 clear.
             if (AdManager2.getInstance().getMode() == 1) {
-                if (hasBit(wifiSwitchB, constant)) {
-                    if (hasBit(wifiSwitchA, constant)) {
+                SwitchPair pair = wifiSwitch;
+                if (hasBit(pair.switchB, constant)) {
+                    if (hasBit(pair.switchA, constant)) {
                         //允许采集
                     } else {
                         //不允许采集
@@ -396,8 +410,9 @@
                     }
                 }
             } else {
-                if (hasBit(otherSwitchB, constant)) {
-                    if (hasBit(otherSwitchA, constant)) {
+                SwitchPair pair = otherSwitch;
+                if (hasBit(pair.switchB, constant)) {
+                    if (hasBit(pair.switchA, constant)) {
                         //允许采集
                     } else {
                         //不允许采集
